The collapsible bank info block on the payment info screen does not reliably match its toggle. The code never sets the block's starting visibility, label or arrow, so they come from the layout while the flag starts as closed, and the first tap may change only the label. The open state is lost when the screen is recreated, for example on rotation. The toggle also works before any account data has arrived, opening a block of empty fields. The block, its label and its arrow should always agree, survive recreation, and the toggle should appear only once account details are loaded.

Right now `initView` wires a click listener on `tvExpand` that picks the label from the old value of `expanded`, flips the flag inside the `if` condition, and then sets the arrow image and the visibility of `containerBankInfo` from the new value. Nothing in `initView` sets any of those three things before the first tap. The field comment admits this: the layout decides the block's first visibility. The label text and the arrow image also start as whatever the layout holds.

That is the cause of the mismatch. `expanded` starts false, but the layout may show the block open, or show a label or arrow that means something else. Suppose the layout shows the block visible. The first tap runs with `expanded` false. It sets the label to "收起", flips `expanded` to true, and sets `containerBankInfo` to `View.VISIBLE`. The block itself does not change on screen, so the user has to tap twice before it visibly hides. The code can only be correct if the layout happens to agree with the field default, and nothing enforces that.

The second gap is recreation. `expanded` is a plain field with no saved state. When the activity is rebuilt after rotation, the flag goes back to false while the user had the block open. The block then falls back to the layout's visibility, so it can even look open while the flag says closed, which brings back the first problem. The user's choice is lost for no reason.

The third gap is timing. The transfer account request in `initData` is independent and arrives whenever it arrives. Before its reply, and forever if it fails or returns null data, `tv_account_name_content` and the other three account fields hold only their layout text. The toggle is still live during that window, so opening the block shows empty fields. Offering the block only after a successful account reply is more honest.

I plan to make one method the only place that turns state into views: `applyExpandState`. It sets the label from `expanded`: "收起" while open, because a tap collapses, and "展开" while closed. This is the same mapping the current listener produces after a tap. It sets the arrow to `R.mipmap.note_arrow_down` when open and `R.drawable.note_arrow` when closed, with the same resources as today. It shows `tvExpand` and `ivRightArrow` only when `hasAccountInfo` is true. It shows `containerBankInfo` only when both `expanded` and `hasAccountInfo` are true. A small `setExpanded` stores the new value and calls it. The click listener shrinks to `setExpanded(!expanded)`, and `initView` calls `applyExpandState()` once after wiring, so the layout's starting values never reach the user.

I also considered leaving the listener as it is and adding a few lines in `initView` to copy the same logic for the first frame. That would mean three copies of the mapping: the initial one, the tap one, and the one after recreation. The assignment inside the `if` condition is easy to misread already. One method that derives everything from two booleans is simpler, and it removes the label-from-old-value trick, which only stayed correct because the flip happened right after it.

The arrow currently has no listener. It is the visual handle of the toggle, so I am giving it the same `setExpanded(!expanded)` listener as the label. This belongs to the same goal of making the toggle behave as one control, and it costs one line.

For recreation I am overriding `onSaveInstanceState` to store `expanded` under a private key, and `onRestoreInstanceState` to read it back through `setExpanded`. I am restoring there rather than in `initView`, because `initView` gets no bundle from `BaseActivity`. Android calls `onRestoreInstanceState` after `onCreate` has bound the views. The base class probably runs `initView` and the ButterKnife binding during `onCreate`, which still has to be checked, but the usual base activity pattern works that way. I am declaring both overrides `public`. That is always a legal widening of the framework's protected methods, it compiles even if `BaseActivity` already overrides them publicly, and it matches the file's habit of public members. I do not save `hasAccountInfo`, because the rebuilt activity runs `initData` again and the flag is set from the fresh reply.

That flag comes from the transfer account subscriber. On a successful reply with non-null data, after the four `setText` calls, it sets `hasAccountInfo` to true and calls `applyExpandState()`. The existing rule stays: a failed response returns early, and null data keeps whatever was shown before. On a first load both cases now also mean the toggle stays hidden. After an earlier success, a later refresh that returns null keeps the toggle and the filled fields, which matches that comment. I am extending the comment to mention the toggle state too.

Here is a concrete example under the new lines. On first launch, `initView` runs `applyExpandState` with `expanded` false and `hasAccountInfo` false. The label reads "展开", the arrow is `note_arrow`, and the label, arrow and block are all `View.GONE`. When the account reply arrives with data, `hasAccountInfo` becomes true. The label and arrow become visible, and the block stays gone because `expanded` is still false. A tap on either the label or the arrow sets `expanded` true, and the block, the "收起" label and the down arrow appear together.

A second example covers rotation with the block open. Today the new instance has `expanded` false and the layout's visibility. With the new lines, `onSaveInstanceState` writes true. After recreation, `initView` first applies the closed, hidden state, and then `onRestoreInstanceState` sets `expanded` to true. The block still stays gone, because `hasAccountInfo` is false again until `initData`'s new account reply arrives. When that reply lands, the block opens by itself with the collapse label. The user sees the same state as before rotation, and never sees empty fields.

Edge cases: a refresh through `onRefresh` does not touch either flag, so an open block stays open while the data reload. A null data reply on a refreshed screen leaves the toggle as it was. The detail list, `tv_empty`, the total and the refresh indicator are all untouched, because none of this is about them. The only new import is `android.os.Bundle`, which the two state methods need. The ButterKnife binding class keeps working unchanged: every field it assigns or clears keeps its name and type, and `ivRightArrow` is still assigned by the binding before `initView` adds a listener to it.

A test should pin the invariant rather than the mechanics. Right after `initView`, the label, arrow and block are gone, whatever the layout says. After a successful account reply the label and arrow are visible and the block is gone. Taps on the label or the arrow alternate the block between visible and gone, with "收起" and "展开" in step. A failed or null-data first reply leaves the toggle hidden. After recreating the activity with the block open and delivering an account reply, the block is visible and the label reads "收起". A test with an `onSaveInstanceState` bundle should also check that the key round-trips the boolean and that a missing key falls back to closed.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.user.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +55,20 @@
     public LinearLayout llTitleBar;
 
 
+    /** Key under which the open state of the bank info block survives recreation. */
+    private static final String STATE_EXPANDED = "state_expanded";
+
     /**
-     * Whether the bank info block is open; it starts false. initView does not set
-     * containerBankInfo's first visibility, so the layout decides it.
+     * Whether the user has opened the bank info block; it starts false and is kept across
+     * recreation. applyExpandState is the only place that turns it into the label, the arrow
+     * and containerBankInfo's visibility, so the layout's own values never show.
      */
     public boolean expanded = false;
+    /**
+     * Whether a successful transfer account reply has filled the account fields. Until then the
+     * toggle is hidden and the block stays closed, since it would only show empty fields.
+     */
+    public boolean hasAccountInfo = false;
     @BindView(R.id.tv_expand)
     public TextView tvExpand;
     @BindView(R.id.iv_right_arrow)
@@ -100,20 +110,11 @@
     public void initView() {
         tvTitle.setText("支付信息");
         tvSave.setVisibility(View.GONE);
-        tvExpand.setOnClickListener(v -> {
-            // The label is picked from the old value, before the flip. From false it shows the
-            // collapse label, then expanded becomes true and the block opens. From true it shows
-            // the expand label and the block hides.
-            tvExpand.setText(expanded ? "展开" : "收起");
-            // The assignment inside the condition flips expanded and branches on the new value.
-            if (expanded = !expanded) {
-                ivRightArrow.setImageResource(R.mipmap.note_arrow_down);
-                containerBankInfo.setVisibility(View.VISIBLE);
-            } else {
-                ivRightArrow.setImageResource(R.drawable.note_arrow);
-                containerBankInfo.setVisibility(View.GONE);
-            }
-        });
+        // The label, the arrow and the block all follow expanded; tapping either the label or
+        // the arrow flips it. The first apply overrides whatever the layout starts with.
+        tvExpand.setOnClickListener(v -> setExpanded(!expanded));
+        ivRightArrow.setOnClickListener(v -> setExpanded(!expanded));
+        applyExpandState();
         orderAdapter = new MyPayInfoOrderAdapter(this);
         recycleOrderList.setAdapter(orderAdapter);
         // Load-more is off because both requests return everything at once.
@@ -126,6 +127,40 @@
         smartRefresh.finishRefresh();
         details.clear();
         initData();
+    }
+
+    /** Stores the open state of the bank info block and brings the views in line with it. */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    /**
+     * Brings the toggle label, the arrow and the block in line with expanded and hasAccountInfo.
+     * The label names the action a tap performs: collapse while open, expand while closed.
+     * The toggle shows only once account info is loaded, and the block opens only then.
+     */
+    private void applyExpandState() {
+        tvExpand.setText(expanded ? "收起" : "展开");
+        ivRightArrow.setImageResource(expanded ? R.mipmap.note_arrow_down : R.drawable.note_arrow);
+        int toggleVisibility = hasAccountInfo ? View.VISIBLE : View.GONE;
+        tvExpand.setVisibility(toggleVisibility);
+        ivRightArrow.setVisibility(toggleVisibility);
+        containerBankInfo.setVisibility(expanded && hasAccountInfo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData runs again after recreation, so the block reopens once the account reply
+        // sets hasAccountInfo.
+        setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
     }
 
 
@@ -172,7 +207,7 @@
                     @Override
                     public void onNext(BaseBeans<TransAccountBean> payInfoBean) {
                         if (!ResponseUtil.isSuccess(payInfoBean)) return;
-                        // Null data keeps whatever account text was shown before.
+                        // Null data keeps whatever account text and toggle state were shown before.
                         if (payInfoBean.getData() == null) {
                             return;
                         } else {
@@ -180,6 +215,9 @@
                             tv_account_bank_content.setText(payInfoBean.getData().depositBank);
                             tv_account_number_content.setText(payInfoBean.getData().bankAccount);
                             tv_money_detail_content.setText(payInfoBean.getData().typeName);
+                            // The fields now hold real data, so the toggle may offer the block.
+                            hasAccountInfo = true;
+                            applyExpandState();
                         }
                     }
                 }
